The add-report form takes up to five attachments, but once a file is on the thumbnail strip there is no way to take it off again. Someone who picks the wrong photo or PDF must either send it with the report or abandon the form and start over, and the mistaken file also uses up one of the five slots.

Pressing and holding a thumbnail should offer to remove that attachment, naming the file and asking for confirmation first. Once confirmed, it leaves the strip and is not uploaded. The file itself stays on the device.

The attachments live in one list, `paths`. By its own description that list backs the thumbnail adapter, supplies the upload parts and stops growing at five entries in `onActivityResult`. In `onCreateView` the strip gets an adapter over the list and nothing that reacts to touches on its items. A wrong pick therefore stays until the form is left, and because the chooser allows several files at once, a stray selection is easy to make.

Since the list is the single source for both the strip and the upload, removal only has to happen there. Taking an entry out of `paths` and giving the strip a fresh adapter covers the display and the request together, and it frees a slot under the limit of five. No separate record of excluded files is needed, and such a record could drift away from what the user sees.

The gesture has to live somewhere. The adapter takes only the list, so putting it there would mean passing a callback into another class, and that constructor may have other users. The existing comment in `onCreateView` also says later picks replace the adapter rather than notify it, so anything tied to one adapter instance would need wiring again after each pick. I attach to the RecyclerView instead: an `OnChildAttachStateChangeListener` sets a long-click listener on each item view as it appears, and that survives every adapter swap.

I considered swipe-to-dismiss through `ItemTouchHelper`. The strip scrolls horizontally, so the swipe would have to be vertical, and that probably competes with any vertical scrolling of the form around it. A long press avoids that conflict, and accessibility services can trigger it too. A plain tap is too easy to do by accident, and I would rather leave it free. The cost is that a long press is less discoverable, which I accept for now.

Removal goes by position, not by value, because nothing in `paths` prevents the same file being picked twice. Take a list holding `/p/a.png`, `/p/b.pdf` and `/p/a.png` again. Today a long press on the third thumbnail does nothing and three paths remain. With the new handler the position is 2, and after confirmation `paths.remove(2)` leaves the first `/p/a.png` and `/p/b.pdf`. Removing by string would drop the entry at index 0 instead. The position is an `int`, so the index overload of `remove` is the one chosen. This relies on the adapter showing one item per path in list order, which is probably so but should be checked.

`getChildAdapterPosition` can return `NO_POSITION` when a view is no longer bound to a current item, for instance around an adapter swap. In that case the handler returns false and no dialog opens, so an index of -1 never reaches the list. With a single attachment at position 0, confirming leaves an empty list and an empty strip, and the report is then in the same state as one with no files as far as the list goes.

The confirmation names the file through `AppUtil.getFileNameFromPath`, because PDF thumbnails probably look alike and the name is what tells them apart. For `/p/b.pdf` I expect the message to read "Remove b.pdf from this report?". Cancel has no handler, so it only closes the dialog and leaves the list alone. I do not delete anything from storage: a picked file belongs to the user, and even a photo taken from this form may be wanted elsewhere.

A test should put two paths in the list, long-press the second thumbnail and confirm, then check that only the first path remains and the strip shows one item. A second case should cancel and find both still there. A third should use a duplicated path and check that the pressed position is the one that goes. It is also worth repeating the press after another file has been added, since that exercises the listener across an adapter replacement.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +42,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrelor.Activity.DashBoardActivity;
 import com.ixrelor.Adapter.ThumbnailImagesAdapter;
@@ -126,7 +128,8 @@
     int seletedTag = 0;
     /**
      * Absolute paths of the attachments; the same list backs the thumbnail adapter and supplies
-     * the upload parts, and onActivityResult stops adding at five entries.
+     * the upload parts. onActivityResult stops adding at five entries, and
+     * confirmRemoveAttachment takes out the entry whose thumbnail was long-pressed.
      */
     ArrayList<String> paths = new ArrayList<>();
     /**
@@ -198,6 +201,7 @@
         } else {
             AppUtil.Toast(activity, getString(R.string.network_error));
         }
+        enableAttachmentRemoval();
         // Later picks replace this adapter with a new one over the same list instead of notifying
         // it.
         binding.rvImages.setAdapter(new ThumbnailImagesAdapter(paths));
@@ -713,6 +717,52 @@
     }
 
     /**
+     * Makes a long press on a thumbnail offer to remove that attachment. The listener is set on
+     * each item view as it is attached, so it keeps working when the adapter is replaced.
+     */
+    private void enableAttachmentRemoval() {
+        binding.rvImages.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = binding.rvImages.getChildAdapterPosition(v);
+                        // A view no longer bound to a current item has no attachment to remove.
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        confirmRemoveAttachment(position);
+                        return true;
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                // Nothing to undo; the listener is set again on the next attach.
+            }
+        });
+    }
+
+    /**
+     * Asks before taking the attachment at this position out of the report. Removal is by index
+     * because the same file can be picked twice; the file itself stays on the device.
+     */
+    private void confirmRemoveAttachment(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("Remove " + AppUtil.getFileNameFromPath(paths.get(position)) + " from this report?");
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                paths.remove(position);
+                binding.rvImages.setAdapter(new ThumbnailImagesAdapter(paths));
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Asks for openable content that is either an image or a PDF, allowing several files; the
      * answer comes back to onActivityResult under CHOOSE_FILE.
      */
